The main banner carousel keeps moving when it should stay still. If the screen resumes after the row has been scrolled away, the banners start advancing again out of sight. A banner also slides away under a finger that is resting on it, because only a real drag pauses the countdown. A row with a single banner keeps sliding from that banner to itself and can be swiped the same way. Auto-advance should run only when the user can see the row, is not touching it and has another banner to reach. Lifting the finger should give a full 3 seconds again.

The whole decision to advance rests on isResumed() today. startAutoSlide clears message 1, checks isResumed() and queues the next tick after 3000 ms. handleMessage makes the same check before it moves the pager, and then calls startAutoSlide again. Nothing in that loop knows whether the row is on screen, whether a finger is on it, or how many banners it holds.

The off-screen case is the clearest fault. onFirstInvisiblePosition removes message 1, and its comment claims that the loop then stops until the row is visible again. That claim does not hold, because onResume also calls startAutoSlide, which only asks whether the lifecycle is resumed. The invisibility is never recorded, so any later call to startAutoSlide undoes the cancellation.

Take a row that the user scrolls away before leaving the app and coming back. On the way out of view the queued tick is removed. On return, onResume calls startAutoSlide, isResumed() is true, and a tick fires 3000 ms later. handleMessage then advances the hidden pager and schedules the next tick, and this repeats for as long as the screen stays resumed. With the visibility remembered, the same onResume call clears the queue and schedules nothing.

The second gap is a resting finger. While the row stays in view, the countdown is cancelled only on SCROLL_STATE_DRAGGING, and a finger that does not move never produces that state. Suppose the pager settles at 0 ms and a finger lands at 2000 ms. The tick still fires at 3000 ms and the banner leaves while the user is holding it. Under the new rule the touch cancels the tick at 2000 ms. If the finger lifts at 4500 ms, the next automatic move comes no earlier than 7500 ms.

The third gap is a list of one. The tick calls setCurrentItem with currentItem + 1 whatever the list size, so a pager at virtual position 1073741822 goes to 1073741823 and shows the same banner again. To the user this is a slide that leads nowhere, repeated every 3 seconds. With one banner the new check refuses to schedule, and the pager stays where it is.

I want one place that answers whether the carousel may move, so I add a private canAutoSlide() that combines isResumed(), the on-screen flag, the touch flag and displayAreaContents.size > 1. Both startAutoSlide and handleMessage ask it. The alternative is to put a guard in front of each call to startAutoSlide, but there are many triggers: bind, both page callbacks, onResume and onFirstVisiblePosition. A guard at every trigger is easy to forget at the next one, whereas a check inside startAutoSlide covers them all.

I leave isResumed() with its present meaning instead of widening it. It is public and its name promises only the lifecycle state. startAutoSlide also keeps its name and signature, and MainBannerDialogItemClickListener still receives the same holder type. What changes for anyone calling startAutoSlide is that it now declines in more situations, which is exactly the wanted outcome.

The visibility has to be stored, because the two hooks report a transition and not a state. onFirstInvisiblePosition sets isRowOnScreen to false and onFirstVisiblePosition sets it back to true before it starts the countdown. The flag begins as true, and binding new content sets it to true again, because bind already starts the countdown today without waiting for a visibility event. Starting from false would be stricter, but it would leave the carousel frozen if the visible hook does not fire for a row that is laid out straight away.

This choice leans on the base class calling the two hooks in pairs. If it reports a row as invisible when the screen pauses, it also has to report it as visible after the resume, otherwise the carousel would stay still. I infer the pairing from the hook names, so it still has to be checked in BaseListViewHolder before this goes in.

For touches I observe the RecyclerView inside ViewPager2 through an item touch listener. A touch listener on each page root would be the obvious alternative, but it stops receiving moves once the pager takes over the gesture, and it would sit next to the click handling of the page. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, and returning false there means the listener never claims the gesture, so swipes and taps follow their normal route. ACTION_UP and ACTION_CANCEL both clear the flag. The cancel case matters when the surrounding list takes over a vertical scroll that started on the banner.

The inner RecyclerView is reached with getChildAt(0) and a safe cast. If a future ViewPager2 arranged its children differently, only the pause on touch would be lost and nothing would crash. The listener is registered inside the existing pageCallbacksRegistered block, because a rebound holder keeps the same ViewPager2 and would otherwise collect one listener per bind. The comment on that flag should mention the touch listener as well.

A single banner should not be draggable onto its own copy either, so bind sets isUserInputEnabled from the list size. It must be assigned on every full bind and not only switched off, because a recycled holder can go from one banner to five. With one banner it becomes false, and with five it becomes true again. Tapping the lone banner should still open its landing page, since isUserInputEnabled governs scrolling by the user and not the clicks of the child views.

Binding new content also clears the touch flag. Once user input is switched off, the inner list probably stops passing events to the listener, so a finger that was down at that moment might never report its release, and a stale true would then block every later countdown. The cost is small: if content is replaced under a resting finger, the carousel may move once more after 3000 ms. I prefer that to a carousel that never moves again.

A test should pin each condition separately with a resumed lifecycle and the main looper under control. With two banners, a tick after 3000 ms advances currentItem by 1, and with one banner or none currentItem does not change. After onFirstInvisiblePosition, calling onResume must leave the queue empty, and onFirstVisiblePosition must fill it again. A touch down without movement must hold the page past 3000 ms, and both a release and a cancel must start a full new interval. The last case rebinds one holder from one banner to several and expects both swiping and auto-advance to work again.

@@ -3,8 +3,10 @@
  * with a 1-based page counter, auto-advance and a full-list dialog. bind fills one reused inner
  * ViewPager2 adapter, registers the page callbacks once, and jumps to a middle virtual position
  * that shows the first banner. A main-looper Handler moves one page forward every 3000 ms while
- * the lifecycle is resumed. Each new page or idle scroll restarts that countdown, while dragging
- * or leaving the screen cancels it. Pager taps and dialog taps both go through
+ * the lifecycle is resumed, the row is on screen, no finger rests on the pager and there are at
+ * least two banners. Each new page, idle scroll or lifted finger restarts that countdown, while
+ * touching, dragging or leaving the screen cancels it. A single banner cannot be swiped either.
+ * Pager taps and dialog taps both go through
  * viewModel.sendLandingPage, and pager taps also report to displayHelper.cardGaManager.
  */
 package com.daldaro.wconcept.ui.viewholder.home.legacy
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -70,10 +73,20 @@
      */
     private var displayAreaContents: ArrayList<DisplayAreaContent> = arrayListOf()
     /**
-     * This keeps a recycled and rebound holder from stacking duplicate page callbacks on the same
-     * ViewPager2.
+     * This keeps a recycled and rebound holder from stacking duplicate page callbacks and touch
+     * listeners on the same ViewPager2.
      */
     private var pageCallbacksRegistered = false
+    /**
+     * The visibility hooks only report changes, so the last one is remembered here. Otherwise
+     * onResume or a page callback would restart the countdown of a row that is scrolled away.
+     * A freshly bound row counts as on screen until onFirstInvisiblePosition says otherwise.
+     */
+    private var isRowOnScreen = true
+    /**
+     * True from the first finger down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private var isBannerTouched = false
 
     private inner class ViewHolderPage(var binding: ItemListMainBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,9 +165,34 @@
                 // transformer has adjacent pages to move.
                 offscreenPageLimit = 1
                 setPageTransformer(ParallaxPagerTransformer(R.id.img_list_main_banner))
+                // A single banner has only copies of itself to swipe to. This is set on every full
+                // bind, because a recycled holder can go from one banner to several.
+                isUserInputEnabled = displayAreaContents.size > 1
+                // New content does not inherit the visibility or an unfinished touch of the old one.
+                isRowOnScreen = true
+                isBannerTouched = false
                 // 자동 스크롤 설정 (3초)
                 if (!pageCallbacksRegistered) {
                 pageCallbacksRegistered = true
+                // A finger resting on a page without dragging leaves the scroll state idle, so
+                // touches are observed on the pager's inner RecyclerView. Returning false never
+                // claims the gesture, so swipes and taps take their normal route.
+                val pagerRecyclerView = getChildAt(0) as? RecyclerView
+                pagerRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                isBannerTouched = true
+                                autoSlideHandler.removeMessages(1)
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                isBannerTouched = false
+                                startAutoSlide()
+                            }
+                        }
+                        return false
+                    }
+                })
                 // Restarting on idle or selection and cancelling on drag means a manual swipe
                 // always gets a full 3000 ms before the next automatic move.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -213,38 +251,45 @@
         )
     }
 
-    // Moves to the next banner every 3 seconds while the lifecycle is resumed
+    // Moves to the next banner every 3 seconds while canAutoSlide allows it
     private val autoSlideHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message code 1 is the only one handled here. startAutoSlide, the drag callback and
-            // onFirstInvisiblePosition use the same code.
-            if (msg.what == 1) {
-                if (isResumed()) {
-                    binding.apply {
-                        // Moves one virtual page forward. The very large virtual range takes the
-                        // place of a wrap-around check.
-                        viewPagerMainBanner.setCurrentItem(viewPagerMainBanner.currentItem + 1, 300)
-                    }
-                }
-                // Reschedules only while resumed, so the loop ends on pause, detach or destroy;
-                // onResume starts it again.
-                startAutoSlide()
-            }
+            // Message code 1 is the only one handled here. startAutoSlide, the touch listener, the
+            // drag callback and onFirstInvisiblePosition use the same code.
+            // Returning without a new tick ends the loop. Whatever lifts the blocking condition
+            // (onResume, onFirstVisiblePosition, a lifted finger or bind) starts it again.
+            if (msg.what != 1 || !canAutoSlide()) {
+                return
+            }
+            binding.apply {
+                // Moves one virtual page forward. The very large virtual range takes the
+                // place of a wrap-around check.
+                viewPagerMainBanner.setCurrentItem(viewPagerMainBanner.currentItem + 1, 300)
+            }
+            startAutoSlide()
         }
     }
 
     /**
      * Clearing first leaves at most one tick queued, however often bind, the callbacks and
-     * onResume call this. A new tick is scheduled only while resumed.
+     * onResume call this. A new tick is scheduled only while canAutoSlide allows it, so callers
+     * do not have to check anything themselves.
      */
     fun startAutoSlide() {
         autoSlideHandler.run {
             removeMessages(1)
-            if (isResumed()) {
+            if (canAutoSlide()) {
                 sendEmptyMessageDelayed(1, 3000)
             }
         }
     }
+
+    /**
+     * The carousel moves on its own only if the user can see it, is not touching it and there is
+     * another banner to move to.
+     */
+    private fun canAutoSlide(): Boolean =
+        isResumed() && isRowOnScreen && !isBannerTouched && displayAreaContents.size > 1
 
     fun isResumed(): Boolean {
         // A null lifecycleOwner counts as not resumed, so it stops the loop.
@@ -254,20 +299,22 @@
 
     override fun onFirstInvisiblePosition() {
         super.onFirstInvisiblePosition()
-        // With no tick left in the queue, handleMessage never runs to reschedule, so the loop
-        // stops until the row is visible again.
+        // Removing the tick stops the loop now, and the flag keeps onResume and the page callbacks
+        // from starting it again until the row is visible.
+        isRowOnScreen = false
         autoSlideHandler.removeMessages(1)
     }
 
     override fun onFirstVisiblePosition() {
         super.onFirstVisiblePosition()
+        isRowOnScreen = true
         startAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
         // handleMessage stopped rescheduling while the lifecycle was not resumed, so the loop has
-        // to be started again here.
+        // to be started again here. A row that is scrolled away stays still.
         startAutoSlide()
     }
 }
